While the video plays, the danmaku time is only smooth right after a progress update. When the next update is a second or more away, the time jumps back to the last reported position. It also runs at normal speed however fast the video plays, keeps moving after a pause or into buffering, and lands past a seek target by the age of the last update. Comments visibly jerk or drift as a result. The danmaku time should follow the real playback speed, never slip back slightly during playback, stand still while playback does, and land exactly on seek targets.

The position handed to the danmaku side comes from two fields, basePosition and startRealtime. A progress update sets both, and getPlaybackPosition adds the wall-clock time since then, as long as that time is under 1000 ms. From 1000 ms on it returns the bare base. That limit is sensible as a guard against a player that has gone quiet, but returning to the base is the wrong way to stop: the time runs forward for almost a second and then drops all the way back.

With a base of 30000, a read after 999 ms gives 30999 and a read one millisecond later gives 30000. What I want at that point is a hold: 31000 at 1000 ms, and still 31000 at 1500 ms, until the next update moves the timeline. The limit itself stays at one second of wall-clock time, because I see no reason to trust an old update for longer than today.

The second weakness is speed. Elapsed wall-clock time is added one to one, which is only right at normal speed. None of the lines I am touching receive a playback speed, so I would rather measure it than depend on a callback that may not exist. Two progress updates already carry what is needed: how far the position moved and how much real time passed.

Say updates come 500 ms apart at double speed, reporting 30000 and then 31000. Today a read 400 ms after the second update gives 31400, while the video is at about 31800. With measuring, that pair gives a speed of 2; I move halfway from the current estimate of 1, so the rate becomes 1.5 and the same read gives 31600. The next update at 32000 takes the rate to 1.75, and it keeps closing in from there.

A measured speed must not make ordinary playback nervous. Anything within 0.1 of normal speed therefore counts as exactly normal, so a late callback does not bend the rate. Spans shorter than 200 ms are too noisy, so the older sample is kept and the span is allowed to grow. Spans over 2000 ms, and speeds outside 0.25 to 3, are ignored, since they probably come from a stall or a jump. The cost is that a true speed of 1.05 is treated as normal, and the updates themselves correct the small remainder.

Extrapolating will sometimes run slightly ahead of the player, and then the next update reports a lower position than the one already given out. If the timeline stands at 30500 and the player says 30480, today's code steps back 20 ms. I keep the new anchor at 30480 but put a floor at 30500, so the time waits until the player catches up. This applies to steps of at most 500 ms. A larger one is a real jump and has to be followed at once.

Pausing needs care. At present the position is frozen only when the controller reports that it is not prepared; otherwise the time keeps running and later falls back. Once the limit becomes a hold, that second path would stay up to a second ahead for the whole pause, so freezing every time is now required. The call to hide keeps its present condition, because it is about the controller and not about time.

Progress updates may still arrive during a pause, and they must not set the timeline running again. I cannot use the playing flag for this: onBufferingStart clears it and onBufferingEnd only clears suspended. So I track the pause separately and combine it with suspended. While either is set, an update just places the timeline on the given position. Should a pause ever be left without onPlay, the time would still move with each update, which is a mild failure. Stop, replay and a new data source also end the pause.

Buffering gets the same freeze, since onBufferingStart today marks the time invalid but leaves the anchor running. After onPlay or the end of buffering, the position stays where it was frozen until the next progress update, much as it already does after a pause that cleared the anchor.

Seeks have a defect of their own. controlSeekTo changes the base but leaves startRealtime at the last update. If that update is 800 ms old, a seek to 60000 reads as 60800 straight away and drops to 60000 after another 200 ms. Moving the timeline now also restarts its anchor if it was running, so the reads become 60000 and then 60200 at normal speed. That agrees with the short-lived seek clock, which also reports 60200 for an update 200 ms after the seek.

I do this move in onSeekComplete, ahead of the check for a controller. The user of this class does set the controller to null at times, and the time should follow a seek then too; otherwise a measurement could span the seek and yield a false speed. The controller still receives its seekTo call from controlSeekTo, with the target passed as a long as before. While the seek clock overrides the player, updates are not used for measuring, because that value is computed and not reported.

Stop, error and a change of data source are different from a pause. What follows may be another video, so the next report must be taken as it is, even if it is only 200 ms lower than the old position. These cases hold the current position, reset the speed to normal and mark the position as unknown. A pause or a seek keeps the measured speed, as the user has probably not changed it.

All this state belongs together, so I put it in a private nested class next to the seek clock instead of scattering more fields through the callbacks. Its methods take the current time as an argument, which keeps the rules easy to follow. The getter is probably read from a drawing thread while updates arrive on another, and there are now several fields that must agree, so the methods are synchronized. Elapsed time is also kept from going negative in case an update slips in between reading the clock and taking the lock.

Tests should pin the hold at and beyond 1000 ms, the rate after updates at double speed, and no change of rate for reports such as 480 ms of progress in 500 ms. They should also cover a backward report of exactly 500 ms against one of 501 ms, a pause with a prepared controller followed by further updates, and a seek with an 800 ms old update. Finally, a first report after a new data source must be taken even when it is slightly lower. The cache checks in onProgressUpdate still work from the reported position, so loading is not affected by the smoother time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the danmaku timeline in step with video playback by acting as both the danmaku timer and a
- * player listener. Progress updates set a base position and a wall-clock anchor, and
- * getCurrentTime extrapolates from them for up to one second. Seek completions record their target
+ * player listener. Progress updates anchor a timeline at the reported position, and getCurrentTime
+ * extrapolates from there at the measured playback speed for up to one second and then holds.
+ * Pausing and buffering freeze it. Seek completions move it to their target and record that target
  * in a short-lived clock, so the next progress updates report that target and not a stale player
  * position. Progress and seek callbacks also ask the provider where cached danmaku end, and start
  * loading when nothing is cached there. Methods that go through PatchProxy skip their own body
@@ -27,15 +28,10 @@
     private DanmakuControl danmakuController;
     private DanmakuProvider danmakuLoader;
     /**
-     * Position in ms that getPlaybackPosition extrapolates from; it is set by progress updates,
-     * seeks and pauses.
-     */
-    private long basePosition = 0;
-    /**
-     * elapsedRealtime of the last progress update; 0 means there is no anchor, so the position
-     * stays frozen at basePosition.
-     */
-    private long startRealtime;
+     * Position reported by getPlaybackPosition; it is driven by progress updates, seeks, pauses
+     * and buffering.
+     */
+    private final PlaybackTimeline timeline = new PlaybackTimeline();
     /**
      * Duration from the last progress update, reused by onReplay as the bound for loading.
      */
@@ -46,6 +42,11 @@
      */
     private int pendingSeekMs = 0;
     private boolean playing = true;
+    /**
+     * True from onPause until playback goes on or ends. Unlike the playing flag it is not touched
+     * by buffering, so it tells whether progress updates may set the timeline running.
+     */
+    private boolean paused = false;
     /**
      * True while buffering; isTimeValid reports the opposite.
      */
@@ -94,7 +95,9 @@
         // to 0 and loading starts there if nothing is cached.
         playing = true;
         suspended = false;
-        startRealtime = 0;
+        paused = false;
+        // Frozen first, so the timeline waits at 0 until the first progress update of the replay.
+        timeline.hold(SystemClock.elapsedRealtime());
         onSeekComplete(0, (int) durationMs);
     }
 
@@ -104,12 +107,12 @@
             return;
         }
         playing = false;
-        // The extrapolated position is frozen into basePosition and the anchor cleared only when
-        // the controller reports it is not prepared, which stops getCurrentTime from advancing;
-        // otherwise only the playing flag changes.
+        paused = true;
+        // The timeline is frozen at the extrapolated position whatever the controller's state,
+        // which stops getCurrentTime from advancing. The controller is hidden only when it reports
+        // it is not prepared.
+        timeline.hold(SystemClock.elapsedRealtime());
         if (danmakuController != null && !danmakuController.isPrepared()) {
-            basePosition = getPlaybackPosition();
-            startRealtime = 0;
             danmakuController.hide();
         }
     }
@@ -121,6 +124,8 @@
         }
         playing = true;
         suspended = false;
+        // The timeline stays frozen until the next progress update sets it running.
+        paused = false;
         if (danmakuController != null) {
             danmakuController.resume();
         }
@@ -134,8 +139,10 @@
     @Override
     public void onStop() {
         playing = false;
-        // Clearing the anchor and the pending point makes the next progress update start fresh.
-        startRealtime = 0;
+        paused = false;
+        // Breaking off the timeline and clearing the pending point makes the next progress update
+        // start fresh.
+        timeline.breakOff(SystemClock.elapsedRealtime());
         pendingSeekMs = 0;
     }
 
@@ -145,6 +152,8 @@
         // This marks time as invalid and drops the pending point, so the first progress update
         // after buffering queries the cache again.
         suspended = true;
+        // The picture stands still while buffering, so the danmaku position does too.
+        timeline.hold(SystemClock.elapsedRealtime());
         pendingSeekMs = 0;
     }
 
@@ -169,8 +178,10 @@
 
     @Override
     public void onDataSourceChanged(DataSource dataSource, long startTime) {
-        // Dropping the anchor keeps the old source's timing from being extrapolated.
-        startRealtime = 0;
+        paused = false;
+        // Breaking off keeps the old source's timing from being extrapolated or compared with the
+        // positions of the new source.
+        timeline.breakOff(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -213,6 +224,8 @@
         // width is used as the seek target in ms and height as the duration bound; recording the
         // target lets progress updates within 500 ms report it.
         clock.record(width);
+        // The timeline follows the seek even when no controller or loader is attached.
+        timeline.moveTo(width, SystemClock.elapsedRealtime());
         // Clearing the pending point makes the next progress update check the cache at the new
         // position.
         pendingSeekMs = 0;
@@ -224,12 +237,12 @@
     }
 
     /**
-     * Moves the controller and basePosition to the seek target, then loads only when the provider
+     * Moves the controller to the seek target, then loads only when the provider
      * reports no cached end there. Example: with a duration of 120000, a seek to 119500 falls in
      * the last second, so nothing is loaded.
      */
     private void controlSeekTo(int seekMs, int durationMs) {
-        danmakuController.seekTo(basePosition = seekMs);
+        danmakuController.seekTo((long) seekMs);
         int cacheEnd = danmakuLoader.queryCacheEnd(seekMs);
         if (cacheEnd <= 0) {
             // nothing cached here: load unless the seek landed in the last second
@@ -249,10 +262,17 @@
             return;
         }
         // A seek recorded in the last 500 ms overrides the reported position: after a seek to
-        // 60000, an update 200 ms later that reports 58000 gives basePosition 60200.
+        // 60000, an update 200 ms later that reports 58000 puts the timeline at 60200.
         long p = clock.getPosition();
-        basePosition = p > 0 ? p : position;
-        startRealtime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        boolean fromPlayer = p <= 0;
+        long current = fromPlayer ? position : p;
+        if (paused || suspended) {
+            // The timeline is frozen here and stays so; only its position is brought up to date.
+            timeline.moveTo(current, now);
+        } else {
+            timeline.advanceFrom(current, now, fromPlayer);
+        }
         durationMs = duration;
         // No cache checks happen in the first two seconds of playback.
         if (position < 2000) return;
@@ -277,7 +297,7 @@
 
     @Override
     public void onError(com.ss.ttvideoengine.utils.Error error) {
-        startRealtime = 0;
+        timeline.breakOff(SystemClock.elapsedRealtime());
         pendingSeekMs = 0;
     }
 
@@ -286,11 +306,140 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        long base = this.basePosition;
-        // Extrapolation is capped. A base of 30000 with 400 ms since the last update gives 30400,
-        // but at 1000 ms or more it falls back to 30000 until the next update moves the base.
-        long elapsed = startRealtime > 0 ? SystemClock.elapsedRealtime() - startRealtime : 0;
-        return elapsed < 1000 ? base + elapsed : base;
+        return timeline.positionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position between progress updates. While running it extrapolates from the last anchor at
+     * the playback speed measured from earlier updates; while frozen it stays where it is. Methods
+     * are synchronized because the position may be read on another thread than it is updated on.
+     */
+    private static final class PlaybackTimeline {
+        /**
+         * Wall-clock time after an anchor during which the position advances; then it holds.
+         */
+        private static final long MAX_EXTRAPOLATION_MS = 1000;
+        /**
+         * Largest step back that is hidden by waiting; a larger one is followed at once.
+         */
+        private static final long MAX_BACKSTEP_MS = 500;
+        /**
+         * Shortest and longest wall-clock span between two updates that gives a usable speed.
+         */
+        private static final long MIN_SAMPLE_MS = 200;
+        private static final long MAX_SAMPLE_MS = 2000;
+        private static final float MIN_RATE = 0.25f;
+        private static final float MAX_RATE = 3f;
+        /**
+         * Measured speeds closer to 1 than this count as 1, so callback jitter has no effect.
+         */
+        private static final float NORMAL_RATE_BAND = 0.1f;
+        /**
+         * Share of the way the rate moves towards each newly measured speed.
+         */
+        private static final float RATE_WEIGHT = 0.5f;
+
+        private long anchorPosition;
+        /**
+         * elapsedRealtime of the anchor; 0 means the timeline is frozen at anchorPosition.
+         */
+        private long anchorRealtime;
+        /**
+         * Position already reached before the last anchor; a running timeline never goes below it.
+         */
+        private long floorPosition;
+        private float rate = 1f;
+        private long samplePosition;
+        /**
+         * elapsedRealtime of the update kept for measuring the speed; 0 means there is none.
+         */
+        private long sampleRealtime;
+        /**
+         * False until a position of the current source is known; the first one is taken as it is.
+         */
+        private boolean positionKnown = false;
+
+        /**
+         * Example at normal speed: an anchor of 30000 read 400 ms later gives 30400, and read
+         * 1000 ms or more later gives 31000 until the next anchor.
+         */
+        synchronized long positionAt(long now) {
+            if (anchorRealtime <= 0) return anchorPosition;
+            // an anchor set just after now was read must not give a negative span
+            long elapsed = Math.min(Math.max(now - anchorRealtime, 0), MAX_EXTRAPOLATION_MS);
+            return Math.max(anchorPosition + (long) (elapsed * rate), floorPosition);
+        }
+
+        /**
+         * Anchors the timeline at a playing position and sets it running. If the timeline is
+         * already slightly ahead, it waits there until playback catches up. Only positions that
+         * come from the player are used to measure the speed.
+         */
+        synchronized void advanceFrom(long position, long now, boolean fromPlayer) {
+            // read before the rate changes, as this is what callers have seen so far
+            long shown = positionAt(now);
+            if (fromPlayer) {
+                measureRate(position, now);
+            }
+            boolean wait = positionKnown && position < shown && shown - position <= MAX_BACKSTEP_MS;
+            anchorPosition = position;
+            anchorRealtime = now;
+            floorPosition = wait ? shown : position;
+            positionKnown = true;
+        }
+
+        /**
+         * Jumps to a position. A running timeline goes on from there, a frozen one stays frozen.
+         */
+        synchronized void moveTo(long position, long now) {
+            anchorPosition = position;
+            floorPosition = position;
+            if (anchorRealtime > 0) {
+                anchorRealtime = now;
+            }
+            // a span across the jump would give a false speed
+            sampleRealtime = 0;
+            positionKnown = true;
+        }
+
+        /**
+         * Freezes the timeline at its current position and keeps the measured speed.
+         */
+        synchronized void hold(long now) {
+            anchorPosition = positionAt(now);
+            anchorRealtime = 0;
+            sampleRealtime = 0;
+        }
+
+        /**
+         * Freezes the timeline and forgets the speed, for when other playback may follow.
+         */
+        synchronized void breakOff(long now) {
+            hold(now);
+            rate = 1f;
+            positionKnown = false;
+        }
+
+        /**
+         * Example: updates of 30000 and 31000 that are 500 ms apart measure a speed of 2, which
+         * moves a rate of 1 to 1.5.
+         */
+        private void measureRate(long position, long now) {
+            if (sampleRealtime > 0) {
+                long elapsed = now - sampleRealtime;
+                // too short to be exact: keep the older sample and let the span grow
+                if (elapsed < MIN_SAMPLE_MS) return;
+                float measured = (float) (position - samplePosition) / elapsed;
+                if (Math.abs(measured - 1f) < NORMAL_RATE_BAND) {
+                    measured = 1f;
+                }
+                if (elapsed <= MAX_SAMPLE_MS && measured >= MIN_RATE && measured <= MAX_RATE) {
+                    rate += (measured - rate) * RATE_WEIGHT;
+                }
+            }
+            samplePosition = position;
+            sampleRealtime = now;
+        }
     }
 
     /**
